The promo overlay sizes the image box straight from the payload's declared width and height in dp and never checks them against the screen. When the declared box is larger than the display, as with a wide image on a portrait phone, the centered image spills past the screen edges. Its sides are cut off, and the ad label pinned to its top-left corner can end up off-screen. The overlay should always keep the whole image on screen with a small margin, without distorting it. It should also adapt when the screen size changes while the overlay is showing.

Today onCreate builds the image view with RelativeLayout.LayoutParams whose width and height come from DeviceUtils.dpToPx(image.getWidth()) and DeviceUtils.dpToPx(image.getHeight()). The view is centered with CENTER_IN_PARENT and drawn with ScaleType.FIT_XY. So the bitmap is stretched to exactly the declared box. Nothing compares that box with the space the activity actually has, and the payload comes from elsewhere, so there is no guarantee it suits the device.

Here is what happens when the box is too big. Take an image declared as 400 by 300 dp on a screen with density 2.0 that is 720 by 1280 px in portrait. The box becomes 800 by 600 px. RelativeLayout still centers the child, so its left edge lands at (720 − 800) / 2 = −40 px and 40 px are lost on each side. The label is placed with ALIGN_LEFT and ALIGN_TOP against android.R.id.primary, so it starts at the same −40 px and is partly hidden too. The dimmed backdrop that dismisses on click has no visible area left and right of the image either.

What I want is a fitted box. The declared size stays the starting point, still treated as dp, so payloads keep the meaning they have now. If that box fits inside the screen less a fixed margin on every side, it is used unchanged. If it does not fit, both sides shrink by one common factor, the smaller of the two available-to-declared ratios. That keeps the aspect ratio, which matters because FIT_XY would otherwise distort the picture. The box is never enlarged. That keeps every payload that already fits pixel-identical to today, which is the safest promise to make about a layout other code and designers may already rely on.

I also considered switching the scale type to FIT_CENTER or CENTER_INSIDE and letting the view be MATCH_PARENT. That would keep the bitmap inside the screen, but the view itself would then cover the whole screen. The backdrop's DismissClickListener would never receive clicks, the image's ImageClickListener would fire for taps anywhere, and the label would align to the screen corner instead of the picture's corner. Computing the box explicitly keeps the view the same size as the visible image, so the click targets and the label position keep their current meaning.

For the available space I use getResources().getDisplayMetrics() widthPixels and heightPixels, minus twice a margin of 16 dp converted with the same DeviceUtils.dpToPx the file already uses for the label padding. The margin leaves a strip of backdrop visible on all sides so the user can still tap outside to dismiss. The display metrics are the full screen rather than the exact window, but the overlay is a full-screen translucent activity, so the difference is small and the margin absorbs it in practice.

The arithmetic sits in a small helper that returns the box as a two-element int array, and a second helper computes the available size. The shrunk sides are truncated rather than rounded so the result can never end up one pixel larger than the room it was fitted into. Each side is also clamped to at least 1 px, so a very thin image cannot collapse to nothing because of truncation.

There are a few edge cases. If the declared width or height converts to zero or less, there is no ratio to keep, and dividing by it would be wrong. In that case the helper returns the declared values untouched, which is exactly what happens today. If the available size comes out non-positive, for example because of odd metrics on a tiny display, the helper also falls back to the declared box instead of producing a negative or zero layout. That is the only change in behaviour a caller could observe for degenerate inputs, and it matches the current result.

Now the earlier example under the new lines. The margin is 16 dp, which is 32 px at density 2.0, so the available area is 720 − 64 = 656 by 1280 − 64 = 1216 px. The ratios are 656 / 800 = 0.82 and 1216 / 600 ≈ 2.03, so the factor is 0.82. The box becomes 656 by 492 px and is centered with 32 px of backdrop on either side, with the label fully visible at the image's top-left corner. A second example is an image of 200 by 150 dp on the same screen. It gives 400 by 300 px, both ratios are above 1, the factor is clamped to 1, and the box stays 400 by 300 px, the same as now.

Screen size changes need a thought too. If the overlay is rotated and the activity is recreated, onCreate runs again and the fit is recomputed against the new metrics, so nothing extra is needed. If the activity is probably declared to handle configuration changes itself, onCreate does not run again. The box computed for portrait would then stay in place in landscape, where it might overflow vertically or be needlessly small. To cover that, I override onConfigurationChanged, recompute the fitted size after super has updated the resources, and apply it to the image view's existing layout params. Those params keep their CENTER_IN_PARENT rule, so only width and height change. In the portrait example, rotating to 1280 by 720 px gives an available 1216 by 656 px. The ratios are 1.52 and 1.09, so the factor is 1 and the image goes back to its full declared 800 by 600 px.

To make that possible, the image view and the ImageInfo can no longer be locals in onCreate. They become instance fields. The later uses in onCreate, the ImageLoader.getInstance().load call with image.getUrl() and the imageView.setOnClickListener call, keep working unchanged because the names stay the same. When onCreate finishes early because there is no image, both fields stay null. The configuration handler returns immediately in that case, as it does if the view somehow has no layout params, so it cannot throw on a finished activity.

Several things deliberately stay as they are. The broadcasts are not touched: close is still sent once the views are built and dismiss from onDestroy, with the same payload and source. The static helpers other code calls are not touched either: buildIntent, launch, parsePayload and the action getters. The label styling, the backdrop colour and the scale type also stay. Only the size of the image box changes, and only when it would not fit.

Two comments need mending. The one beside the image layout says the declared size is converted to px and FIT_XY stretches the bitmap to exactly that box; it has to say the box may now be shrunk with the aspect ratio kept before FIT_XY fills it. The class description has to mention that the image box is sized to fit the screen.

A test should pin down the fitting rule with fixed metrics. A box that fits must come back unchanged. An oversized box must shrink to the expected values with the ratio preserved within a pixel, and neither side may exceed the available size. A zero-sized box must pass through as declared. A configuration change on a shown overlay must update the view's layout params to the newly fitted size. The same change on an overlay that finished early must do nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent activity that shows one promotional image described by a PopupPayload.
  * The payload travels as bytes in an intent extra, alongside a source string. onCreate decodes
- * both and finishes at once if there is no image. Otherwise it builds the views in code and starts
- * loading the image. It broadcasts the close action once the views are built and the dismiss
- * action from onDestroy, each carrying the same payload and source. addActions gives a receiver
+ * both and finishes at once if there is no image. Otherwise it builds the views in code, sizes the
+ * image box so it fits on screen, and starts loading the image. The box follows later screen size
+ * changes. It broadcasts the close action once the views are built and the dismiss action from
+ * onDestroy, each carrying the same payload and source. addActions gives a receiver
  * all three package-prefixed action names.
  */
 package com.renbetix;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,17 @@
     private String source;
 
     /**
+     * Space in dp kept free between the image and each screen edge when the image has to shrink,
+     * so part of the backdrop stays visible to tap.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
+    // Kept so the image box can be fitted again when the screen size changes without the activity
+    // being recreated. Both stay null when onCreate finished early.
+    private ImageView imageView;
+    private ImageInfo image;
+
+    /**
      * Shared by the launch intent and both broadcasts. The payload is serialized to bytes, and
      * setPackage limits delivery to components of this app.
      */
@@ -134,18 +148,20 @@
         frameLayout.setOnClickListener(new DismissClickListener(this));
         frameLayout.setBackgroundColor(Color.parseColor("#A0000000"));
 
-        ImageInfo image = ad.getContent().getImage();
-
-        ImageView imageView = new ImageView(this);
+        image = ad.getContent().getImage();
+
+        imageView = new ImageView(this);
         // The image needs an id so the label can be positioned relative to it with ALIGN_LEFT and
         // ALIGN_TOP.
         imageView.setId(android.R.id.primary);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image's width and height are treated as dp and converted to px. FIT_XY stretches the
-        // bitmap to exactly that box.
+        // The image's width and height are treated as dp and converted to px. If that box would not
+        // fit on screen it is shrunk with its aspect ratio kept. FIT_XY stretches the bitmap to
+        // exactly the resulting box.
+        int[] imageSize = fitImageSize();
         RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
-                DeviceUtils.dpToPx(image.getWidth()),
-                DeviceUtils.dpToPx(image.getHeight()));
+                imageSize[0],
+                imageSize[1]);
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         frameLayout.addView(imageView, imageViewLayoutParams);
 
@@ -177,6 +193,27 @@
         imageView.setOnClickListener(new ImageClickListener(this));
     }
 
+    /**
+     * Reached only when this activity handles size changes itself; otherwise it is recreated and
+     * onCreate fits the image again. Either way the image box follows the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate may have finished early, in which case there is no image view to resize.
+        if (imageView == null || image == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] imageSize = fitImageSize();
+        params.width = imageSize[0];
+        params.height = imageSize[1];
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,4 +230,43 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the image box in px as {width, height}. The declared size is treated as dp and kept
+     * when it fits inside the screen less SCREEN_MARGIN_DP on every side. Otherwise both sides
+     * shrink by the same factor so the aspect ratio is kept. The box is never enlarged.
+     */
+    private int[] fitImageSize() {
+        int width = DeviceUtils.dpToPx(image.getWidth());
+        int height = DeviceUtils.dpToPx(image.getHeight());
+        // A box with no area is left as declared; there is no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        int[] available = getAvailableScreenSize();
+        if (available[0] <= 0 || available[1] <= 0) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min(1.0F, Math.min(
+                (float) available[0] / width,
+                (float) available[1] / height));
+        if (scale >= 1.0F) {
+            return new int[] {width, height};
+        }
+        // Truncate so the shrunk box never ends up a pixel wider or taller than the space it has.
+        return new int[] {
+                Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale))};
+    }
+
+    /**
+     * Returns the screen size in px as {width, height}, less SCREEN_MARGIN_DP on every side.
+     */
+    private int[] getAvailableScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DeviceUtils.dpToPx(SCREEN_MARGIN_DP);
+        return new int[] {
+                metrics.widthPixels - 2 * margin,
+                metrics.heightPixels - 2 * margin};
+    }
 }
